The mail body helpers that feed the web view often leave real HTML mail badly laid out. A body whose type carries a charset, such as "text/html; charset=utf-8", or is written in other case, is treated as not HTML and gets no viewport tag. A plain-text newsletter gets a style tag glued on that shows up as literal text. For an HTML body that opens with a doctype, the added tags land in front of it, which makes the renderer ignore the doctype and fall back to quirks mode. All three cases should come out as well-formed, correctly fitted bodies.

Today `getBodyWithMetaViewport` decides whether a body is HTML with `MimeTypeMail.HTML.value.equals(getMimeType())`. Its own comment says so: only the exact text counts, and anything with parameters appended returns the body unchanged. Servers commonly send a content type with a charset parameter, and header values are case-insensitive. So a perfectly ordinary HTML mail typed "text/html; charset=utf-8" reaches the detail screen with no viewport tag and renders at desktop width. The exact comparison is simply too strict for the data it receives.

`getNewsletterMail` has a related flaw. When the selector list is non-empty, it puts a `<style>` block in front of whatever `getBodyWithMetaViewport` returns. For a plain-text body that method returns the bare text. The result is then "<style>…{display:none}</style>" followed by plain text. The story screen loads the content with the mail's own MIME type, so for a plain mail the style tag is printed on screen as characters. The method never asks whether the body is HTML at all.

The third problem is where the tags go. Both helpers prepend to the whole body. When an HTML body starts with a doctype, the viewport meta, and in the newsletter case the style, ends up before it. In the HTML parser's initial insertion mode, any token other than whitespace, a comment or a doctype switches the document into quirks mode. The doctype that follows is then a parse error and is ignored. Newsletters in particular are usually full documents with a standards doctype, so our own injection degrades their layout. Placing the tags just after a leading doctype keeps standards mode. The meta and style still end up in the implicit head, because the parser creates `html` and `head` implicitly when it meets them in the "before html" state.

For recognising HTML I add a small private `isHtml()` next to `getMimeType`. It takes `getMimeType()`, so a null type still counts as HTML through the default just as it does today. It cuts everything from the first ';' onward, trims the rest and compares it with `MimeTypeMail.HTML.value` using `equalsIgnoreCase`. I considered normalising the type in `getMimeType` itself, but other code passes `mail.mimeType` straight to the web view and to the send worker. Changing what that getter returns would alter data sent to the server and the type handed to the loader. Keeping the parsing private leaves every getter's result exactly as it is.

For placement I add a private static `insertAfterDoctype(html, tags)`. It skips leading whitespace and checks with `regionMatches(true, …, "<!doctype", 0, 9)` whether a doctype follows. If it does, it finds the first '>' after it and splices the tags in right behind it. If there is no doctype, or it is never closed, it falls back to prepending, which is the current behaviour. I considered searching for `<head>` and inserting inside it. That needs far more parsing: attributes on the head tag, comments, conditional comments and missing heads. Inserting after the doctype is the minimum that fixes the mode switch, and the parser already puts the meta and style into the head.

The viewport tag text is now needed in two methods, so I lift it into a private constant `META_VIEWPORT` beside `MAX_BODY_LENGTH`. It is private, so nothing outside relies on it. The string itself is unchanged, character for character.

`getBodyWithMetaViewport` becomes: if not `isHtml()`, return `getBody()`; otherwise return `insertAfterDoctype(getBody(), META_VIEWPORT)`. Its comment, which currently claims that only the exact text counts, has to be rewritten to describe the tolerant check.

`getNewsletterMail` returns `getBodyWithMetaViewport()` when the body is not HTML or the selector list is empty. For a plain body that means the text unchanged, and for an HTML body with nothing to hide, the fitted body. Otherwise it builds the same style string as before and inserts style plus viewport after the doctype in a single splice. The style keeps its place just before the viewport tag, so the documented example still holds for a body without a doctype: with [".ad", "#footer"] the result still starts "<style>.ad,#footer{display:none}</style><meta ...". Because of this the method no longer literally wraps `getBodyWithMetaViewport`. The file's header comment says the helpers build on each other that way, so it has to be corrected. The method's doc comment also gains the note that a plain body comes back as it is.

Two worked examples. First, a body "<!DOCTYPE html><html><body>Hi</body></html>" typed "text/html; charset=utf-8" in the detail view. Today the exact comparison fails and the body comes back unchanged, with no viewport. With the change the type reads as HTML, and the result is "<!DOCTYPE html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><html><body>Hi</body></html>". Second, a body "Hello" typed "text/plain" with selectors [".visualizar-email"]. Today the story gets "<style>.visualizar-email{display:none}</style>Hello". With the change it gets "Hello".

Some cases stay as they are. A body typed exactly "text/html", or with a null type, and without a doctype still gets the meta prepended exactly as before. An empty body typed HTML still yields just the meta tag. A doctype preceded by spaces or newlines is recognised, and the tags go after it, leaving the whitespace in front. A doctype preceded by an HTML comment is not recognised, and the tags are prepended as today. That is acceptable for now because it is no worse than the present behaviour. A type like "text/htmlx" is still not HTML, because the whole trimmed base must match. An empty-string type stays non-HTML, as it is today, since only null falls back to the default.

The callers are unaffected in their signatures. The detail screen still passes `getBodyWithMetaViewport()` and `mail.mimeType` to its loader. The story screen still calls `getNewsletterMail(listOf(".visualizar-email"))`. Only the produced strings differ, and only in the three broken cases. `getMimeType`, `getBody` and `getBodyToWrite` return what they did, so the send worker and the draft path see nothing new.

Tests should pin down a few things: the parameterised and upper-case HTML types now get the viewport; a plain body with selectors comes back untouched; the tags land immediately after a leading doctype in any letter case and with leading whitespace; an unterminated doctype falls back to prepending; and the style-before-meta order and the exact documented prefix survive for doctype-less bodies.

@@ -1,9 +1,10 @@
 /*
  * Extends the list preview with what opening, replying and forwarding a mail need. Null fields
  * read as defaults: an empty body, the HTML type and new empty lists, so only the calendar needs a
- * null check. The HTML helpers build on each other: getNewsletterMail wraps
- * getBodyWithMetaViewport, which wraps getBody. Dates are parsed in the server's form by
- * DateFormat and shown in the default time zone.
+ * null check. The HTML helpers add tags only to an HTML body, whatever the case or parameters of
+ * its type, and put them at the start of getBody or just after its leading doctype, so the page
+ * keeps its standards mode. Dates are parsed in the server's form by DateFormat and shown in the
+ * default time zone.
  */
 package br.com.obnelia.appmail.model;
 
@@ -14,6 +15,9 @@
 /** A whole mail: the preview's fields plus body, copies, attachments and the invitation, if any. */
 public class Mail extends MailPreview {
     public static final int MAX_BODY_LENGTH = 500_000;
+
+    private static final String META_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
 
     private String body;
     private String mimeType;
@@ -51,6 +55,14 @@
         return mimeType == null ? MimeTypeMail.HTML.value : mimeType;
     }
 
+    /** Whether the type is HTML, ignoring its case, spaces and parameters such as the charset. */
+    private boolean isHtml() {
+        String type = getMimeType();
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) type = type.substring(0, parameters);
+        return MimeTypeMail.HTML.value.equalsIgnoreCase(type.trim());
+    }
+
     public List<Person> getCc() {
         // A null list comes back as a new empty list on each call, so adding to it does not change
         // the mail. getBcc and getAttachments work the same way.
@@ -82,19 +94,25 @@
 
     /** The HTML body with a viewport that fits the screen's width; a plain body as it is. */
     public String getBodyWithMetaViewport() {
-        // Only the exact text "text/html" counts as HTML, and a null type counts as HTML through
-        // getMimeType. Any other type, including one with parameters appended, returns the body
+        // Any HTML type counts, whatever its case or parameters (as in "text/html; charset=utf-8"),
+        // and a null type counts as HTML through getMimeType. Any other type returns the body
         // unchanged.
-        if (!MimeTypeMail.HTML.value.equals(getMimeType())) return getBody();
-        return "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" + getBody();
+        if (!isHtml()) return getBody();
+        return insertAfterDoctype(getBody(), META_VIEWPORT);
     }
 
-    /** The body as a newsletter story: the fitted body with the elements of [hiddenSelectors] hidden. */
+    /**
+     * The body as a newsletter story: the fitted body with the elements of [hiddenSelectors] hidden;
+     * a plain body as it is.
+     */
     public String getNewsletterMail(List<String> hiddenSelectors) {
-        if (hiddenSelectors.isEmpty()) return getBodyWithMetaViewport();
-        // The style goes before the viewport tag. With [".ad", "#footer"] the result starts
+        // A plain body is shown as text, so a style tag would appear in it as it is.
+        if (!isHtml() || hiddenSelectors.isEmpty()) return getBodyWithMetaViewport();
+        // The style goes before the viewport tag, both after a leading doctype if there is one.
+        // With [".ad", "#footer"] and no doctype the result starts
         // "<style>.ad,#footer{display:none}</style><meta ...".
-        return "<style>" + String.join(",", hiddenSelectors) + "{display:none}</style>" + getBodyWithMetaViewport();
+        String style = "<style>" + String.join(",", hiddenSelectors) + "{display:none}</style>";
+        return insertAfterDoctype(getBody(), style + META_VIEWPORT);
     }
 
     /** The body to quote in a reply or forward, cut at MAX_BODY_LENGTH. */
@@ -111,4 +129,18 @@
             if (attachment.getPath() != null) new File(attachment.getPath()).delete();
         }
     }
+
+    /**
+     * Puts [tags] at the start of [html], or just after its doctype if it opens with one: anything
+     * before the doctype makes the page ignore it and lay out in quirks mode.
+     */
+    private static String insertAfterDoctype(String html, String tags) {
+        int start = 0;
+        while (start < html.length() && Character.isWhitespace(html.charAt(start))) start++;
+        if (!html.regionMatches(true, start, "<!doctype", 0, 9)) return tags + html;
+        int end = html.indexOf('>', start);
+        // An unclosed doctype is not one the page would honour, so the tags go first as usual.
+        if (end < 0) return tags + html;
+        return html.substring(0, end + 1) + tags + html.substring(end + 1);
+    }
 }
